Recording that the user accepted or rejected the policies can only be done through RxJava today. Both policy-date endpoints return an Observable, so any Retrofit instance used for them must have an RxJava call adapter. The senders and synchronization tasks in this package work with plain Calls, so they cannot record a policy decision the same way they change a password or save user info. Callers should also be able to send these two requests as ordinary Calls, and enqueue or execute them without RxJava. The existing Observable methods must keep working for current subscribers.

The interface declares every endpoint under mobileUsers/ as a Retrofit method. All of them return a Call except two. updatePoliciesDateAccept and updatePoliciesDateReject return an io.reactivex Observable of BaseResponse. The header comment already points this out: those two need an RxJava call adapter on the Retrofit instance. The rest of the package follows the Call style. ChangeUserPasswordSender gets the service from ServiceGenerator and calls changeUserPassword for a Call it can enqueue. The connection-profile model does the same with saveTechnicalInformation. So a policy decision is the one user action that cannot go through that path.

The cause is the return type alone. Retrofit picks a call adapter for each method from its declared return type. When the type is Observable and no RxJava adapter is registered, Retrofit throws an IllegalArgumentException because it cannot create a call adapter. Normally that happens when the method is first invoked. If the instance validates eagerly, it happens when the service is created. Whether the ServiceGenerator instance registers the RxJava adapter still has to be checked. Even if it does, a sender that wants to run the request in the same Call-based flow as its neighbours has to bridge into Rx for just these two endpoints.

Java cannot overload a method on return type alone, and both policy methods take no parameters. So the Call form needs its own method name for each endpoint. I will name each one after its Observable sibling with a Call suffix, so the two appear side by side and it is clear they belong together. I will put each new method directly under its Observable counterpart, with the same @POST path string and the same BaseResponse body type. Because the paths are copied character for character, the request on the wire does not change: an empty POST to mobileUsers/UpdatePoliciesDateAccept or mobileUsers/UpdatePoliciesDateReject. The server sees no difference between the two forms.

I am not changing the return type of the existing methods to Call. That would break every current subscriber, and something is presumably subscribing, or the methods would not have been written as Observables. I also do not want a helper that wraps a Call into an Observable. That belongs in the callers, and it would pull an RxJava dependency into code that should not need one. Two plain declarations keep the interface a pure description of the endpoints, which is what the rest of the file is.

The documentation has to follow. The header comment currently says the two policy-date methods return an Observable and need the adapter. Once Call forms exist, that sentence is incomplete. The header should say the endpoints come in both forms and that only the Observable form needs the adapter. The javadoc on updatePoliciesDateAccept says no request is sent until something subscribes. That is still true, and I keep it, but I add a pointer to the Call variant. updatePoliciesDateReject has no javadoc today. I give it the same wording so the pair reads consistently. Each new method gets its own short javadoc saying it posts to the same endpoint.

There is one behavioural edge worth stating in the new javadoc. A Call behaves differently from a cold Observable. Each invocation of the interface method returns a fresh Call. Nothing is sent until execute or enqueue is called, and a single Call can be run only once; it must be cloned to retry. A subscriber to the Observable form gets a new request per subscription. Callers moving between the forms should know this, so the comment on the Call methods says it.

As an example, take a sender built on a Retrofit instance without the RxJava adapter. Today, calling updatePoliciesDateAccept on it fails with Retrofit's IllegalArgumentException about the missing call adapter, and no request leaves the device. With the Call variant, calling updatePoliciesDateAcceptCall and enqueueing it sends one POST to mobileUsers/UpdatePoliciesDateAccept. The callback receives a Response whose body is parsed as BaseResponse, exactly as changeUserPassword's result is parsed. For a caller that already subscribes to updatePoliciesDateReject on an Rx-enabled instance, nothing changes: the method, its annotation and its return type stay as they are.

No new import is needed. retrofit2.Call and retrofit2.http.POST are already imported and used throughout the interface, and BaseResponse is already imported for the other methods. The Observable import stays, because the original methods still use it.

Nothing outside this interface has to change for the code to compile. The lines elsewhere that call saveTechnicalInformation, changeUserPassword, or extend the synchronization task with UserServiceApi as the type argument touch none of the policy methods. Adding interface methods does not affect them, since Retrofit generates the implementation through a proxy and nobody implements the interface by hand. If a test double implements UserServiceApi directly, it will need the two new methods. That is probably not the case, but it is worth checking.

A test should pin down that both Call methods build requests identical to their Observable siblings. Against a mock server, executing updatePoliciesDateAcceptCall should produce a POST to mobileUsers/UpdatePoliciesDateAccept with an empty body, and updatePoliciesDateRejectCall should do the same for the Reject path. A second case should create the service on a Retrofit instance with no call adapter factories and confirm the Call variants work there. The Observable variants on that instance should still fail as before, which shows the new methods do not depend on RxJava.

@@ -2,8 +2,10 @@
  * Retrofit interface for the account and notification-setting endpoints under mobileUsers/, used
  * by the synchronization tasks and senders in this package. Retrofit turns each method into an
  * HTTP request. Most methods return a Call that the caller enqueues or executes. The two
- * policy-date methods return an RxJava Observable, which needs an RxJava call adapter on the
- * Retrofit instance. Paths, query names and form field names are sent exactly as written, so
+ * policy-date endpoints are offered in two forms: one returning an RxJava Observable, which needs
+ * an RxJava call adapter on the Retrofit instance, and one returning a plain Call, which works on
+ * any Retrofit instance in the same way as the other methods here. Both forms send the same
+ * request. Paths, query names and form field names are sent exactly as written, so
  * renaming a Java parameter changes nothing on the wire, but editing an annotation string does.
  */
 package org.cynotia.mvs.security.api;
@@ -83,12 +85,35 @@
     Call<String> login(@Field("Login") String login, @Field("Password") String password);
 
     /**
-     * Returned as an Observable, so no request is sent until something subscribes.
+     * Returned as an Observable, so no request is sent until something subscribes. The same
+     * endpoint is available as a Call through updatePoliciesDateAcceptCall for Retrofit instances
+     * without an RxJava call adapter.
      */
     @POST("mobileUsers/UpdatePoliciesDateAccept")
     Observable<BaseResponse> updatePoliciesDateAccept();
 
+    /**
+     * Posts to the same endpoint as updatePoliciesDateAccept but returns a Call, so no RxJava call
+     * adapter is needed and the caller decides whether to enqueue or execute it. Nothing is sent
+     * until one of those is invoked, and each Call can be run only once.
+     */
+    @POST("mobileUsers/UpdatePoliciesDateAccept")
+    Call<BaseResponse> updatePoliciesDateAcceptCall();
+
+    /**
+     * Returned as an Observable, so no request is sent until something subscribes. The same
+     * endpoint is available as a Call through updatePoliciesDateRejectCall for Retrofit instances
+     * without an RxJava call adapter.
+     */
     @POST("mobileUsers/UpdatePoliciesDateReject")
     Observable<BaseResponse> updatePoliciesDateReject();
 
+    /**
+     * Posts to the same endpoint as updatePoliciesDateReject but returns a Call, so no RxJava call
+     * adapter is needed and the caller decides whether to enqueue or execute it. Nothing is sent
+     * until one of those is invoked, and each Call can be run only once.
+     */
+    @POST("mobileUsers/UpdatePoliciesDateReject")
+    Call<BaseResponse> updatePoliciesDateRejectCall();
+
 }
